The theme picker in the settings dialog is written out three times, once each for system, dark and light. Each copy repeats the label lookup, the selection check, and the remembered-handler block with its own action index. The stop details branch repeats that same remembered-handler block a fourth time. Any new theme choice, or a fix to how handlers are remembered, has to be copied by hand and can easily drift. The rows should come from one description of the available themes, and handler remembering should exist only once. The visible order, labels, selection and actions must stay exactly as they are.

Today `h` has two branches. Variant 0 shows `MapScreenKt.StopDetailsSheet` for the selected stop. Every other variant draws three `SettingsScreenKt.ThemeOption` rows. Each theme row is a small program of its own. It reads a label through `o6.l_2.A` with a fixed `R.string` id and compares `getThemeMode()` with one `ThemeMode` constant. It then asks `composer2.h(transportViewModel2)`, reads the slot with `P()`, builds a `TransportViewModelAction` with index 8, 9 or 10 when the model changed or the slot equals the `t0.l_2.a` marker, stores it with `k0`, and passes it on. The stop branch does the same remember sequence with index 6. So the one pattern appears four times, and the theme rows differ only in three values: the label id, the mode and the action index.

This is the weakness. Adding a theme choice means copying a dozen lines and changing three numbers in the right places. A mistake there gives no error. A row could be marked selected for the wrong mode, or wired to the wrong action, and it would still compile. The same goes for the remember logic. If the condition for rebuilding a handler ever changes, it has to change in four places.

I want the theme rows described once, as data. Three parallel static arrays do this: the label ids, the `ThemeMode` values and the action indices, all in the order system, dark, light. A loop walks them and draws one row per entry. I considered building the rows from `ThemeMode.values()`. But nothing in this class maps a mode to its label or its action index, and the enum order may not match the order shown today. An explicit table keeps that mapping in plain sight. Adding a choice then means one new column in each array.

For the remembered handlers I add one private static helper, `rememberAction`. It takes the composer, the view model and the action index. It does exactly what the four inline copies do now: call `h` on the view model, read `P()`, build a new `TransportViewModelAction` and store it with `k0` when the model changed or the slot holds `t0.l_2.a`, then return the result cast to `m5.a_2`. Both branches use it, so the stop branch drops its own copy too. Once that happens, the `empty` local at the top of `h` has no users. The helper refers to `t0.l_2.a` directly, so I remove that local.

The main risk in this kind of rewrite is composer call order. Slots in the composer are matched by position. So the new loop must make the same calls in the same sequence as the unrolled code. For each row the old code calls `A`, reads the theme mode, calls `h`, `P`, maybe `k0`, and then `ThemeOption`. The loop body does the same things in the same order, and the helper keeps `h`, `P` and `k0` together as the inline code did. The table has a fixed length of three, so each call to the theme branch makes the same number of slot reads as before. Nothing moves between recompositions.

In the stop branch the order around the helper is also unchanged. It still opens group -402984274 with `a0`, then runs `h`, `P` and maybe `k0` with index 6, then calls `StopDetailsSheet`, then closes the group with `p(false)`. The empty-group path for a null stop is untouched. So is the comment explaining that this branch never calls `S`, and that comment is still true.

The gate on `S` stays exactly as it is. The `V()` fallback and the comment about bits 0 and 4 stay as well. Take an `intValue` of 17 with the state's mode at DARK. `S` is called with 1 and true, as before. Today that gives rows labelled from `theme_system`, `theme_dark` and `theme_light`, with selection false, true, false and actions 8, 9, 10. With the table the loop visits the entries in that same order. It gets the same labels, computes the same selection flags from `THEME_MODES[i]` and builds the same action indices. With an `intValue` of 16, `S` receives 0 and false, exactly as now. If it returns false, the whole loop is skipped and `V()` runs, as the unrolled rows were skipped before.

Edge cases are few. The three arrays must stay the same length. If THEME_MODES grew without the others, the loop would throw `ArrayIndexOutOfBoundsException` on a shorter one. I loop to `THEME_MODES.length` and place the arrays together with a comment tying them to each other, so a maintainer sees that they belong together. Reading `getThemeMode()` once per row, rather than once up front, matches the present code, which also reads it per row. Passing a null scope still fails at the `getClass()` call before anything is emitted, because I leave those lines alone.

The header comment describes the theme rows and how handlers are remembered. After the rewrite it is still correct about what is drawn. I extend it to say that the rows come from one table in a fixed order and that both branches share one way of remembering handlers. The comment about indices 8, 9 and 10 moves next to the table, where those numbers now live.

No public name changes. `variant`, `uiState`, `viewModel`, the constructor and `h` keep their signatures. The new constants and the helper are private, so nothing outside the class can come to depend on them. The only change callers would notice is none at all. The composable output and the handlers passed to `ThemeOption` and `StopDetailsSheet` are identical.

A test should pin the row order and the wiring. For each `ThemeMode`, exactly one of the three rows should be marked selected, and it should be the row with the matching label. The handlers should carry indices 8, 9 and 10 in that order. The test should also confirm that a changed view model rebuilds all three handlers, while an unchanged one reuses the stored slots. For variant 0, it should check that a selected stop still gets a handler with index 6, and that a null stop still emits only the empty group.

@@ -3,8 +3,9 @@
  * Variant 0 shows MapScreenKt.StopDetailsSheet for the stop selected in the TransportUiState, or
  * nothing when no stop is selected. Any other variant draws three ThemeOption rows for the system,
  * dark and light labels, each marked selected when the state's current ThemeMode matches it and
- * wired to a TransportViewModelAction. Each handler is kept in the composer and rebuilt only when
- * the view model is reported changed or the slot is still empty.
+ * wired to a TransportViewModelAction. The rows come from one table, drawn in the order system,
+ * dark, light. Both branches remember their handlers the same way: each handler is kept in the
+ * composer and rebuilt only when the view model is reported changed or the slot is still empty.
  */
 package com.brinenia.brnomhd.ui;
 
@@ -22,16 +23,36 @@
     public final TransportUiState uiState;
     public final TransportViewModel viewModel;
 
+    // One theme row per index, in display order. The three arrays belong together and must keep
+    // the same length: label id, the ThemeMode that marks the row selected, and the
+    // TransportViewModelAction index (8, 9 and 10 for system, dark and light).
+    private static final int[] THEME_LABELS = {R.string.theme_system, R.string.theme_dark, R.string.theme_light};
+    private static final ThemeMode[] THEME_MODES = {ThemeMode.SYSTEM, ThemeMode.DARK, ThemeMode.LIGHT};
+    private static final int[] THEME_ACTIONS = {8, 9, 10};
+
     public ScreenSectionContent(int variant, TransportUiState transportUiState, TransportViewModel transportViewModel) {
         this.variant = variant;
         this.uiState = transportUiState;
         this.viewModel = transportViewModel;
     }
 
+    /**
+     * Returns the handler for the given action index stored in the composer, rebuilding it only
+     * when h reports the view model changed or the slot holds the t0.l_2.a marker.
+     */
+    private static m5.a_2 rememberAction(t0.p_2 composer, TransportViewModel viewModel, int action) {
+        boolean changed = composer.h(viewModel);
+        Object remembered = composer.P();
+        if (changed || remembered == t0.l_2.a) {
+            remembered = new TransportViewModelAction(viewModel, action);
+            composer.k0(remembered);
+        }
+        return (m5.a_2) remembered;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         z4.m_2 unit = z4.m_2.a;
-        t0.e_2 empty = t0.l_2.a;
         switch (this.variant) {
             case 0:
                 m.l_2 FloatingActionButton = (m.l_2) obj;
@@ -51,13 +72,8 @@
                 } else {
                     composer.a0(-402984274);
                     TransportViewModel transportViewModel = this.viewModel;
-                    boolean changed = composer.h(transportViewModel);
-                    Object remembered = composer.P();
-                    if (changed || remembered == empty) {
-                        remembered = new TransportViewModelAction(transportViewModel, 6);
-                        composer.k0(remembered);
-                    }
-                    MapScreenKt.StopDetailsSheet(stop, this.uiState, transportViewModel, (m5.a_2) remembered, composer, 0);
+                    m5.a_2 action = rememberAction(composer, transportViewModel, 6);
+                    MapScreenKt.StopDetailsSheet(stop, this.uiState, transportViewModel, action, composer, 0);
                     composer.p(false);
                 }
                 return unit;
@@ -70,40 +86,15 @@
                 // or 18 makes the second argument false, while 0 or 17 makes it true. If S returns
                 // false the options are skipped and V() is called.
                 if (composer2.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    String systemLabel = o6.l_2.A(R.string.theme_system, composer2);
-                    boolean isSystem = this.uiState.getThemeMode() == ThemeMode.SYSTEM;
                     TransportViewModel transportViewModel2 = this.viewModel;
-                    boolean changed2 = composer2.h(transportViewModel2);
-                    Object systemAction = composer2.P();
-                    // Indices 8, 9 and 10 give the system, dark and light rows separate
-                    // TransportViewModelAction handlers; each is rebuilt only when h reports the
-                    // view model changed or the slot holds the t0.l_2.a marker.
-                    if (changed2 || systemAction == empty) {
-                        systemAction = new TransportViewModelAction(transportViewModel2, 8);
-                        composer2.k0(systemAction);
+                    // The table has a fixed length, so every call makes the same composer calls
+                    // in the same order: label, handler, then the row itself.
+                    for (int i = 0; i < THEME_MODES.length; i++) {
+                        String label = o6.l_2.A(THEME_LABELS[i], composer2);
+                        boolean selected = this.uiState.getThemeMode() == THEME_MODES[i];
+                        m5.a_2 action = rememberAction(composer2, transportViewModel2, THEME_ACTIONS[i]);
+                        SettingsScreenKt.ThemeOption(label, selected, action, composer2, 0);
                     }
-                    boolean isLight = false;
-                    SettingsScreenKt.ThemeOption(systemLabel, isSystem, (m5.a_2) systemAction, composer2, 0);
-                    String darkLabel = o6.l_2.A(R.string.theme_dark, composer2);
-                    boolean isDark = this.uiState.getThemeMode() == ThemeMode.DARK;
-                    boolean changed3 = composer2.h(transportViewModel2);
-                    Object darkAction = composer2.P();
-                    if (changed3 || darkAction == empty) {
-                        darkAction = new TransportViewModelAction(transportViewModel2, 9);
-                        composer2.k0(darkAction);
-                    }
-                    SettingsScreenKt.ThemeOption(darkLabel, isDark, (m5.a_2) darkAction, composer2, 0);
-                    String lightLabel = o6.l_2.A(R.string.theme_light, composer2);
-                    if (this.uiState.getThemeMode() == ThemeMode.LIGHT) {
-                        isLight = true;
-                    }
-                    boolean changed4 = composer2.h(transportViewModel2);
-                    Object lightAction = composer2.P();
-                    if (changed4 || lightAction == empty) {
-                        lightAction = new TransportViewModelAction(transportViewModel2, 10);
-                        composer2.k0(lightAction);
-                    }
-                    SettingsScreenKt.ThemeOption(lightLabel, isLight, (m5.a_2) lightAction, composer2, 0);
                 } else {
                     composer2.V();
                 }
